The code that decides whether the driving overlay shows is harder to read than its job requires. The fixed ignore list is an untyped collection behind a null check that can never fail, and the test for whether a package hides the overlay is written out twice, once for a freshly detected app and once for the remembered one. The two copies can drift apart unnoticed. Please tidy this up so the ignore list is typed and fixed once built, and the hiding rule is stated once. Overlay results and log texts must stay as they are.

The ignore list is declared as a raw `ArrayList` initialised to null, and the static block right after it asks whether the field is null before filling it. A static block runs once, directly after that initialiser, so the condition is always true. It looks like lazy initialisation but is not, and a reader has to work that out before trusting it. The raw type also means the compiler would accept any object in a collection that only ever holds package names.

The second awkward part is in `isDrivingOverlayShowing`. It declares `packageName` as null and `isForegroundAppInWhiteList` as false up front, then assigns them inside the branches. Neither starting value is ever used as an answer, because every branch sets the flag itself. Starting with false is slightly misleading too, since it suggests a default of not whitelisted, while the branch with no cached name sets the flag to true.

The third part is the one most worth removing. The cached branch and the detected branch each compute `inIgnoredPackages` and `inWhiteList`, log both, and join them with an or. The statements are the same apart from indentation. The comment saying that either list suffices sits only on the cached copy. Anyone who later adjusts the rule for the detected app has to remember the fallback, and if they forget, the overlay behaves differently depending on whether detection happened to succeed.

For the list, I want a `Set<String>` in a final field, filled by a small private static method. The only thing the list is used for is `contains`, so a set says what it is for. The builder method keeps the conditional step of adding the app's own package, which a single initialiser expression could not hold as plainly. The field is still initialised when the class loads, so the application instance is asked for at the same moment as today, and the comment about the app's package staying absent if there is no instance yet remains true.

I considered keeping the static block and only dropping the null check. That works, but the field would then be either non-final or assigned at the end of a block, and a named method reads better. I also considered one of the newer immutable set factories. Their `contains` throws on null, whereas both `ArrayList` and `HashSet` simply answer false. A detected app whose `packageName` is null is probably rare, but the present code tolerates it at the ignore list, so `HashSet` is the safe choice.

For the rule, I put the two lookups, the debug line and the or into a private static helper taking the application and the package name. It keeps the existing message text, including the prefix `isForegroundAppInWhiteList:`, so anybody filtering logs finds the same lines. Both lookups are still done before the log, so the message can report both, and I deliberately do not short-circuit the second one. The comment about either list being enough moves to the helper, where it covers both paths.

I thought about flattening the branches further, for instance by updating the cache first and then checking whatever the cache holds. That would be shorter, but it would merge two cases that differ today. If detection succeeds with a null name, the present code checks that null name, while a merged version would treat it as having no cache and hide the overlay. So the branch structure stays, and `packageName` simply becomes a local in each branch that needs it. In the cached branch the local also ensures that the warning and the check refer to the same value, even if another call writes the static field in between.

Take a detected app with the name `com.android.launcher3`. Under the present lines `ignoredPackageList.contains` gives true, the flag becomes true, and the method returns false whatever the screen state. Under the new lines the set lookup gives true, the helper returns true, and the method again returns false.

Now take `com.example.maps`, assuming it is in neither list, with detection failing and that name cached from an earlier call. At present the fallback copy computes false and false, the flag is false, and the result is true as long as the screen is on and unlocked. With the new lines the fallback warning is logged with the same name, the helper computes the same two false values, and the result is true under the same screen condition. The path without a cached name never reaches the helper and keeps its explicit true.

The flag can be declared without a value once this is done, and that is a small gain: the compiler then insists that every branch decides it. If somebody adds another case later and forgets the assignment, it fails to compile instead of silently counting as not whitelisted. Nothing a caller sees changes, since the public method keeps its signature and the field and helper are private.

A test should pin the agreement between the two paths: for an ignored package, a whitelisted package and an unlisted one, a successful detection followed by a failed one should give the same answer with the screen state held constant. It should also cover a failed detection with nothing cached, which must return false. The cached name is static and survives between instances, so such a test has to reset it or control the order of its cases. The static collaborators would need mocking, and whether the project already has a tool for that still has to be checked.

@@ -9,8 +9,9 @@
 
 import android.app.Application;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fennora.sytaren.common.CustomMadeManager;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -26,12 +27,13 @@
      * it is shared by every instance.
      */
     private static String lastForegroundPackage = null;
-    private static ArrayList ignoredPackageList =null;
-    static {
-        // Built once when the class loads; the app's own package is added only if the application
-        // instance exists at that moment, otherwise it stays absent for the life of the process.
-        if (ignoredPackageList == null) {
-            ignoredPackageList = new ArrayList<>(Arrays.asList(
+
+    private static final Set<String> IGNORED_PACKAGES = buildIgnoredPackages();
+
+    // Runs once when the class loads; the app's own package is added only if the application
+    // instance exists at that moment, otherwise it stays absent for the life of the process.
+    private static Set<String> buildIgnoredPackages() {
+        Set<String> packages = new HashSet<>(Arrays.asList(
                 "com.android.launcher",      // 原生Android
                 "com.android.launcher2",     // 原生Android
                 "com.android.launcher3",     // 原生Android
@@ -47,13 +49,12 @@
                 "com.realme.launcher",       // Realme
                 "com.lenovo.launcher",       // 联想
                 "com.sec.android.app.launcher" // 三星
-            ));
-            Application application = MainApplication.getInstance();
-            if (application != null) {
-                ignoredPackageList.add(application.getPackageName());
-
-            }
+        ));
+        Application application = MainApplication.getInstance();
+        if (application != null) {
+            packages.add(application.getPackageName());
         }
+        return packages;
     }
 
 
@@ -62,8 +63,7 @@
         if (!DrivingModeUtils.isDrivingModeNew()) return false;
         Application application = MainApplication.getInstance();
         EcForegroundAppDetector.ForegroundAppInfo appInfo = EcForegroundAppDetector.getForegroundPackage(application);
-        String packageName = null;
-        boolean isForegroundAppInWhiteList = false;
+        boolean isForegroundAppInWhiteList;
         if (appInfo == null) {
             // 如果获取失败，使用上次缓存的前台应用包名
             if (lastForegroundPackage == null) {
@@ -72,25 +72,15 @@
                 isForegroundAppInWhiteList = true;
             } else {
                 // 使用缓存的包名进行检查
-                packageName = lastForegroundPackage;
+                String packageName = lastForegroundPackage;
                 L.w("MirrorDrivingBridgeImpl", "isForegroundAppInWhiteList: appInfo is null, fallback to cached: " + packageName);
-
-                // Either list suffices: a package found in the ignore list or in the whitelist
-                // hides the overlay.
-                boolean inIgnoredPackages = ignoredPackageList.contains(packageName);
-                boolean inWhiteList = CustomMadeManager.getMirrorDrivingWhiteList(application).contains(packageName);
-                L.d("MirrorDrivingBridgeImpl", "isForegroundAppInWhiteList: packageName=" + packageName + ", inIgnoredList=" + inIgnoredPackages + ", inWhiteList=" + inWhiteList);
-                isForegroundAppInWhiteList = inIgnoredPackages || inWhiteList;
+                isForegroundAppInWhiteList = isIgnoredOrWhiteListed(application, packageName);
             }
         } else {
-            packageName = appInfo.packageName;
+            String packageName = appInfo.packageName;
             // 更新缓存
             lastForegroundPackage = packageName;
-
-            boolean inIgnoredPackages = ignoredPackageList.contains(packageName);
-            boolean inWhiteList = CustomMadeManager.getMirrorDrivingWhiteList(application).contains(packageName);
-            L.d("MirrorDrivingBridgeImpl", "isForegroundAppInWhiteList: packageName=" + packageName + ", inIgnoredList=" + inIgnoredPackages + ", inWhiteList=" + inWhiteList);
-            isForegroundAppInWhiteList = inIgnoredPackages || inWhiteList;
+            isForegroundAppInWhiteList = isIgnoredOrWhiteListed(application, packageName);
         }
 
 
@@ -101,4 +91,15 @@
         // com.android.launcher3 in front, or any app with the screen locked, returns false.
         return !isForegroundAppInWhiteList && !isScreenOffOrLocked;
     }
+
+    /**
+     * Either list suffices: a package found in the ignore list or in the whitelist hides the
+     * overlay.
+     */
+    private static boolean isIgnoredOrWhiteListed(Application application, String packageName) {
+        boolean inIgnoredPackages = IGNORED_PACKAGES.contains(packageName);
+        boolean inWhiteList = CustomMadeManager.getMirrorDrivingWhiteList(application).contains(packageName);
+        L.d("MirrorDrivingBridgeImpl", "isForegroundAppInWhiteList: packageName=" + packageName + ", inIgnoredList=" + inIgnoredPackages + ", inWhiteList=" + inWhiteList);
+        return inIgnoredPackages || inWhiteList;
+    }
 }
